The rest-of-bill test only ever has one order, with 14 hours on it. The screens are meant to work from the order id handed to them, but a screen that picked the most recent order instead would pass just as well. We want coverage with two unpaid orders of different length open together. Each must be followed from summary to virtual account and show its own total, rest, booking number and transfer number, and paying one must leave the other's payment alone. The existing 14-hour case must keep every check it has. This matters because a mix-up means a customer pays the wrong bill.

The test creates one order, gives it 14 hours through the test route, and walks it through the screens. The expected figures are written straight into the assertions: "Rp 630.000" for the total, and "Rp 130.000" on the summary, on the method screen and again on the virtual account screen. All of that is right for this order, but it is the only order the test creates.

That is the gap. The summary screen is opened with an order_id extra, and the header says each screen is built from the intent the previous one started. With a single order, using the id from the extra and using whatever order came last give the same answer. Take a summary that ignored the extra and loaded the latest order. Today it shows "Rp 130.000", "Rp 630.000" and the expected booking number, and the test passes.

With two orders the same fault becomes visible. I give the older one 14 hours and the newer one 12. At Rp 45.000 an hour, 12 hours come to 540.000, and less the 500.000 hold that leaves 40.000. A summary that always loads the latest order shows "Rp 40.000" when opened for the older one, so the wait for "Rp 130.000" is never satisfied. A correct summary shows each rest in turn.

I could write a second test that copies the walk with other numbers, but the walk is long, and two copies would drift apart. Checking only the summary for the second order would be shorter, yet it would miss a mix-up on the method screen or the virtual account screen, which is where the wrong amount would actually be transferred. So the walk becomes one function that takes the order id, the expected total and the expected rest, and both tests call it. The 14-hour test passes the figures it has now, so each of its checks stays.

I keep the expected amounts as literal strings at the call sites instead of computing them from the hours. A computed figure would repeat the billing rule inside the test, and a formatting error could hide in both places. The short sum in a comment beside each call explains where the figures come from, and the comment that now sits by the summary wait moves there, because inside a shared walk it would hold for only one of the orders.

The order of steps matters. Both orders have to exist before any screen opens, otherwise the first walk would again be a single-order walk. I follow the newer order first and the older one second. The older walk then runs when a newer order exists, when that newer order already has a payment, and after its screens have been on display. That catches a screen that takes the latest order as well as one that keeps the previously shown one.

The toast at the end needs care once the walk runs twice. The check asks whether the latest toast reads "Pembayaran belum diterima". On the second walk the toast from the first would still be the latest, so the wait would succeed even if the tap did nothing. Clearing the recorded toasts with ShadowToast.reset() just before the tap ties the check to that tap. It also makes the single-order case slightly stricter, since a toast shown before the tap no longer counts.

The transfer number is already compared with the backend's record for the order, and I keep that comparison for both orders. The walk also returns the number, so that after the older order is paid I can read the newer order's record again and expect the same number. That covers a payment being written against the wrong order and replacing what was there. I do not assert that the two numbers differ, because nothing here promises that the backend gives every order a distinct one; the amounts already tell the two payments apart.

The new case rests on a few assumptions about the backend. It has to accept a second order for the same car and the same pickup time while the first is unpaid. The routes for hours and for the additional payment both carry an order id, so it probably keeps several orders side by side, but this still has to be checked by running the test. If the second order is refused, the `!!` on the id fails at once, close to the cause. I also take the hourly price to be flat at 12 hours as it is at 14, which the existing sum suggests but does not prove.

What the tests should pin down, then, is that one order of 14 hours shows 630.000 and 130.000 as it does today, and that with a 12-hour order open beside it each walk shows its own total, rest, booking number and transfer number. The existing test keeps its name. The header comment describes a single order, so it gains a few lines on the second case.

@@ -5,6 +5,9 @@
  * transfer details. Each screen is built from the intent the previous one started, so the order id
  * travels through the extras. The "already paid" tap must give a toast, because no payment was
  * marked received.
+ *
+ * A second case keeps two unpaid orders with different hours and follows both all the way, so that
+ * every screen is held to the order id it was given and not to the latest order.
  */
 package id.alderia.gits.payment
 
@@ -36,20 +39,49 @@
 
     @Test
     fun theRestOfTheBillShowsAndAMethodPaysIt() {
+        // 14 × 45.000 = 630.000 total, less the 500.000 hold, leaves 130.000.
+        followRestOfBill(orderWithHours(14), total = "Rp 630.000", rest = "Rp 130.000")
+    }
+
+    @Test
+    fun eachOfTwoOrdersPaysItsOwnRest() {
+        // Both orders exist before any screen opens, so a screen that took the latest order, or
+        // the one shown before it, would have the wrong bill for the older one.
+        val older = orderWithHours(14)
+        val newer = orderWithHours(12)
+        // 12 × 45.000 = 540.000 total, less the 500.000 hold, leaves 40.000.
+        val newerNumber = followRestOfBill(newer, total = "Rp 540.000", rest = "Rp 40.000")
+        followRestOfBill(older, total = "Rp 630.000", rest = "Rp 130.000")
+        // Paying the older order leaves the newer one's payment as it was.
+        assertEquals(newerNumber, vaNumber(newer))
+    }
+
+    /** Creates an order, gives it [hours] of Rp 45.000 through the backend's test route and returns its id. */
+    private fun orderWithHours(hours: Int): String {
         // The order id is cut from the first id field of the create reply; !! fails the test if
         // there is none.
         val orderId = Regex("\"id\":\"([^\"]+)\"").find(standIn("POST", "orders", """{"car_id":"IC-CAR-1","pickup_station_id":"ST-01",
             "return_station_id":"ST-01","pickup_date":"2026-12-20","pickup_time":"09:00","estimation_duration":"4"}"""))!!.groupValues[1]
-        standIn("POST", "test/orders/$orderId/hours/14") // 14 hours of Rp 45.000 against the Rp 500.000 hold
+        standIn("POST", "test/orders/$orderId/hours/$hours")
+        return orderId
+    }
 
+    /** The transfer number in the backend's record of the order's additional payment. */
+    private fun vaNumber(orderId: String): String =
+        Regex("\"va_number\":\"(\\d+)\"").find(standIn("GET", "payment/additional/$orderId"))!!.groupValues[1]
+
+    /**
+     * Goes from the order's summary through the method list to its virtual account, expecting [total]
+     * and [rest] on the way, and returns the number to transfer to.
+     */
+    private fun followRestOfBill(orderId: String, total: String, rest: String): String {
         val limit = Robolectric.buildActivity(InsufficientCardLimitActivity::class.java,
             Intent(app, InsufficientCardLimitActivity::class.java).putExtra("order_id", orderId)).setup().visible().get()
         // Each summary row is an included view with its own tvValue, so the row is found first and
         // then its text.
         val value = { id: Int -> limit.requireViewById<View>(id).requireViewById<TextView>(R.id.tvValue).text.toString() }
-        // 14 × 45.000 = 630.000 total, less the 500.000 hold, leaves 130.000.
-        waitFor { limit.requireViewById<TextView>(R.id.tv_rest_of_bill).text.toString().takeIf { it == "Rp 130.000" } }
-        assertEquals("Rp 630.000", value(R.id.htv_total_bill))
+        waitFor { limit.requireViewById<TextView>(R.id.tv_rest_of_bill).text.toString().takeIf { it == rest } }
+        assertEquals(total, value(R.id.htv_total_bill))
         assertEquals("Rp 500.000", value(R.id.htv_held_bill))
         assertEquals("BK-$orderId", value(R.id.htv_booking_number))
         val detail = limit.requireViewById<View>(R.id.container_rest_of_bill_detail)
@@ -63,7 +95,7 @@
         assertEquals(PaymentMethodRestOfBillActivity::class.java.name, next.component?.className)
         val pay = Robolectric.buildActivity(PaymentMethodRestOfBillActivity::class.java, next).setup().visible().get()
         assertEquals("No. Pesanan : BK-$orderId", pay.requireViewById<TextView>(R.id.tv_order_number).text.toString())
-        assertEquals("Rp 130.000", pay.requireViewById<View>(R.id.htv_total_payment).requireViewById<TextView>(R.id.tvValue).text.toString())
+        assertEquals(rest, pay.requireViewById<View>(R.id.htv_total_payment).requireViewById<TextView>(R.id.tvValue).text.toString())
         val list = pay.requireViewById<RecyclerView>(R.id.rv_payment_method)
         // Headers and methods: virtual accounts (2), card (1), retail outlet (1).
         waitFor { list.adapter?.itemCount?.takeIf { it == 7 } }
@@ -79,13 +111,16 @@
         val va = Robolectric.buildActivity(VirtualAccountPaymentActivity::class.java, vaIntent).setup().visible().get()
         // The expected number comes from the backend's record for the order rather than from the
         // test.
-        val number = Regex("\"va_number\":\"(\\d+)\"").find(standIn("GET", "payment/additional/$orderId"))!!.groupValues[1]
+        val number = vaNumber(orderId)
         assertEquals(number, va.requireViewById<TextView>(R.id.tv_va_number).text.toString())
-        assertEquals("Rp 130.000", va.requireViewById<TextView>(R.id.tv_total_payment).text.toString())
+        assertEquals(rest, va.requireViewById<TextView>(R.id.tv_total_payment).text.toString())
         assertEquals("BCA Virtual Account", va.requireViewById<TextView>(R.id.tv_payment_method).text.toString())
         assertEquals(1, va.requireViewById<RecyclerView>(R.id.rv_payment_step).adapter?.itemCount)
+        // Earlier toasts are dropped, so that one left by a previous order cannot pass for this tap's.
+        ShadowToast.reset()
         va.requireViewById<View>(R.id.btn_i_have_already_paid).performClick()
         // A toast, not a started activity, shows the transfer is not yet received.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Pembayaran belum diterima" } }
+        return number
     }
 }
